OfferAdapter remembers the selected offer only as a row index, and that index is not adjusted when the offer list is replaced. After a refresh that inserts, removes or reorders offers, the selection can therefore end up on an offer the user never chose. The selection should stay with the chosen offer, also when the list is emptied and filled again, and should be dropped once a non-empty list lacks that offer. A tapped row should also be redrawn as selected when no click listener is set, or when the listener itself changes the selection or the list.

The adapter keeps its selection in selectedPosition, an Int that is -1 when nothing is selected. A tap writes the holder's bindingAdapterPosition into it, and clearSelection resets it. setOffers replaces the whole content of this.offers but never touches selectedPosition. An index only identifies an offer as long as the list stays the same, so every replacement can silently change which offer the index refers to.

Suppose the list is A, B, C and the user taps B, so selectedPosition becomes 1. Then setOffers receives N, A, B, C. The diff reports one insertion at the front, the list is replaced, and selectedPosition is still 1, which is now A. Binding probably compares the position with selectedPosition, so A is drawn as selected the next time it is bound. B's existing holder is merely shifted and can keep its old highlight until it is rebound, so for a while two rows can look selected.

The same input should give 2 after the change. DiffUtil has already worked out where every old row went, and DiffResult offers that mapping through convertOldPositionToNew. For old position 1 it returns 2, and for a row that no longer exists it returns RecyclerView.NO_POSITION, which is also -1. The file already uses bindingAdapterPosition, which arrived in a later RecyclerView release than convertOldPositionToNew, so the method is available without a dependency change.

The alternative is to drop the index entirely and store only the selected offer, comparing ids whenever a row is bound. I prefer to keep the index. The click handler and clearSelection both need a position for notifyItemChanged, and an id comparison would mark several rows if a list ever contained the same id twice. Using the diff's own mapping also guarantees that the index moves exactly as the dispatched row updates do.

The order inside setOffers matters. convertOldPositionToNew takes a position in the old list, so I read the new position right after the diff is calculated. It rejects a negative position with an exception, so I call it only when a row is selected. The selection is then stored after this.offers holds the new items and before dispatchUpdatesTo runs, so any rebinding sees a list and an index that belong together.

The index alone is not enough when the list passes through an empty state. With B selected in A, B, C, a call with an empty list removes every row, and the diff has no new position for B. Today selectedPosition stays 1 through this, so filling the list with C, A, B selects A. If the same A, B, C comes back, B is selected again, but only because the order happens to match. Simply resetting the index on an empty list would lose that useful case for a reload that clears first.

So I also keep the selected OfferPackage in selectedOffer. While the list is empty, selectedPosition is -1 and selectedOffer still holds B. When the list is filled again, there is no old row to map from, so findSelectedPosition looks B up by id. For C, A, B it returns 2, and for A, B, C it returns 1. If nothing is remembered, it returns NO_POSITION, and the first fill behaves as it does now.

Remembering the offer must have a limit. If a non-empty list arrives without B, the offer is gone, and updateSelection sets selectedOffer to null. If B returns in a later list, it is not selected again, because by then the user has been looking at a list without any selection. When B is found, updateSelection stores the instance from the new list, so the remembered object does not go stale. The adapter does not call the click listener when the selection is dropped, since that listener stands for a tap.

The lookup and the diff have to agree on what the same offer means. At present areItemsTheSame compares the ids directly. I move that comparison into a private isSameOffer in a companion object and use it from both places. The diff result does not change, because the comparison is still id against id, but the two ways of finding the selected row cannot drift apart later.

clearSelection needs more than the extra field. At the moment it does nothing when selectedPosition is -1. Once an offer can be remembered while the list is empty, that guard would leave selectedOffer in place, and the next fill would bring back a selection that the caller has explicitly cleared. Both values are therefore always reset, and only the row notification depends on whether a row was selected. OfferListFragment calls clearSelection without arguments, and that call stays valid.

The click handler has a related problem. It stores the new index and redraws the previous row, but it notifies the new row only inside the listener != null branch. Without a listener, the old row loses its highlight and the tapped row gets no redraw, although it is the selected one. I make the redraw of the tapped row unconditional.

With a listener, the handler rereads offerAdapter.selectedPosition after the listener returns. If the listener calls clearSelection, that value is -1, and the handler calls notifyItemChanged(-1). If the listener calls setOffers, the index may now have moved or been dropped as well, so the reread becomes even less reliable. I take the position and the offer once, store both, notify the rows while those positions still apply, and call the listener last. It still receives the tapped index and offer.

The public signatures of setOffers, clearSelection and setOnItemClickListener stay as they are, so the fragment compiles unchanged. What a caller can notice is the corrected highlight, the selection disappearing with its offer, the redraw without a listener, and the row notifications being sent before the listener runs. Whether the fragment or its view model also keeps the chosen offer still has to be checked, because the adapter will not tell them that the offer has disappeared.

A test should select B in A, B, C and set N, A, B, C, expecting only B to bind as selected, and then repeat this with a reordered list. It should set a list without B and then one with B, expecting no selection. It should empty the list and refill it in another order, expecting B, and do the same with clearSelection in between, expecting none. Finally, it should tap a row with no listener, and with a listener that calls clearSelection, checking that no notification is sent for position -1.

@@ -15,6 +15,8 @@
 /**
  * RecyclerView adapter for managing offer items.
  *
+ * The selection belongs to an offer, not to a row. It follows the offer when the list changes.
+ *
  */
 class OfferAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -30,8 +32,20 @@
     /** Empty message type indicating which data is showed empty. */
     private var emptyMessageType: String? = null
 
-    /** Currently selected offer package index. */
-    private var selectedPosition: Int = -1
+    /**
+     * Currently selected offer package index, [RecyclerView.NO_POSITION] if no row is selected.
+     *
+     * Always refers to the current content of [offers].
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Currently selected offer package, `null` if nothing is selected.
+     *
+     * It is kept while [offers] is empty, when there is no row to select, so that the selection
+     * can be restored once the list is filled again.
+     */
+    private var selectedOffer: OfferPackage? = null
 
     /** Current network state. */
     private var networkState: NetworkState? = null
@@ -93,6 +107,9 @@
     /**
      * Sets list of [OfferPackage] values.
      *
+     * The selected offer stays selected at its new index. If a non-empty list does not contain it,
+     * the selection is dropped without calling the item click listener.
+     *
      * @param offers List of [OfferPackage] values.
      */
     @SuppressLint("NotifyDataSetChanged")
@@ -102,6 +119,8 @@
         if (this.offers.isEmpty()) {
             // Empty list, data invalidation with `notifyDataSetChanged` to set up data initially.
             this.offers.addAll(offers)
+            // There are no old rows to map from, so a remembered offer is looked up by id.
+            updateSelection(findSelectedPosition())
             notifyDataSetChanged()
         } else {
             // List is already setup, data update with `DiffUtil`.
@@ -110,22 +129,63 @@
             val diffCallback = OfferPackageDiffUtilCallback(this.offers, offers)
             val diffResult = DiffUtil.calculateDiff(diffCallback)
 
+            // The diff knows the new index of every old row, or NO_POSITION if the row is gone.
+            // It does not accept NO_POSITION as an old index.
+            val newSelectedPosition = if (selectedPosition != RecyclerView.NO_POSITION) {
+                diffResult.convertOldPositionToNew(selectedPosition)
+            } else {
+                RecyclerView.NO_POSITION
+            }
+
             this.offers.clear()
             this.offers.addAll(offers)
-
-            // Updates are dispatched only after the backing list holds the new items, so rebinding
-            // reads the new data.
+            updateSelection(newSelectedPosition)
+
+            // Updates are dispatched only after the backing list holds the new items and the
+            // selection points into it, so rebinding reads the new data.
             diffResult.dispatchUpdatesTo(this)
         }
     }
 
     /** Clears the selected item value. */
     fun clearSelection() {
-        // -1 means nothing is selected.
-        if (selectedPosition > -1) {
-            val previousSelectedPosition = selectedPosition
-            selectedPosition = -1
+        val previousSelectedPosition = selectedPosition
+
+        // The offer is forgotten even if no row is selected, because an empty list may still
+        // remember one.
+        selectedPosition = RecyclerView.NO_POSITION
+        selectedOffer = null
+
+        if (previousSelectedPosition != RecyclerView.NO_POSITION) {
             notifyItemChanged(previousSelectedPosition)
+        }
+    }
+
+    /**
+     * Finds the row of the selected offer in the current list.
+     *
+     * @return Index of the selected offer, [RecyclerView.NO_POSITION] if there is none.
+     */
+    private fun findSelectedPosition(): Int {
+        val selected = selectedOffer ?: return RecyclerView.NO_POSITION
+        return offers.indexOfFirst { isSameOffer(it, selected) }
+    }
+
+    /**
+     * Updates the selection after the content of [offers] was replaced.
+     *
+     * @param newSelectedPosition Index of the selected offer in the new list,
+     * [RecyclerView.NO_POSITION] if the list does not contain it.
+     */
+    private fun updateSelection(newSelectedPosition: Int) {
+        selectedPosition = newSelectedPosition
+
+        if (newSelectedPosition != RecyclerView.NO_POSITION) {
+            selectedOffer = offers[newSelectedPosition]
+        } else if (offers.isNotEmpty()) {
+            // The offer is really gone. An empty list may only be waiting for new data, so the
+            // offer is kept in that case.
+            selectedOffer = null
         }
     }
 
@@ -202,24 +262,27 @@
         offerViewHolder: OfferViewHolder,
         rootView: View
     ) {
-        if (offerViewHolder.bindingAdapterPosition == RecyclerView.NO_POSITION) return
+        // The index comes from bindingAdapterPosition at click time.
+        val clickedPosition = offerViewHolder.bindingAdapterPosition
+        if (clickedPosition == RecyclerView.NO_POSITION) return
+
+        val clickedOffer = offerAdapter.offers[clickedPosition]
         val previousSelectedPosition = offerAdapter.selectedPosition
 
-        // The index comes from bindingAdapterPosition at click time.
-        offerAdapter.selectedPosition = offerViewHolder.bindingAdapterPosition
+        offerAdapter.selectedPosition = clickedPosition
+        offerAdapter.selectedOffer = clickedOffer
 
         // The previously selected row is redrawn so its highlight is removed.
-        if (previousSelectedPosition != -1) {
+        if (previousSelectedPosition != RecyclerView.NO_POSITION) {
             offerAdapter.notifyItemChanged(previousSelectedPosition)
         }
 
-        val listener = offerAdapter.onItemClickListener
-        // The listener is called, and the new row redrawn, only when a listener is set. The
-        // selection index changes either way.
-        if (listener != null) {
-            listener(offerAdapter.selectedPosition, offerAdapter.offers[offerAdapter.selectedPosition])
-            offerAdapter.notifyItemChanged(offerAdapter.selectedPosition)
-        }
+        // The new row is redrawn whether or not a listener is set.
+        offerAdapter.notifyItemChanged(clickedPosition)
+
+        // The listener is called last. It may clear the selection or replace the offers, and the
+        // positions used above would no longer be valid after that.
+        offerAdapter.onItemClickListener?.invoke(clickedPosition, clickedOffer)
     }
 
     /**
@@ -353,7 +416,7 @@
             oldItemPosition: Int,
             newItemPosition: Int
         ): Boolean =
-            oldList[oldItemPosition].id == newList[newItemPosition].id
+            isSameOffer(oldList[oldItemPosition], newList[newItemPosition])
 
         override fun areContentsTheSame(
             oldItemPosition: Int,
@@ -363,4 +426,22 @@
 
     }
 
+    companion object {
+
+        /**
+         * Checks whether two values stand for the same offer, even if their contents differ.
+         * List comparison and selection lookup must agree on this.
+         *
+         * @param first First offer package.
+         * @param second Second offer package.
+         * @return `true` if the ids match, `false` otherwise.
+         */
+        private fun isSameOffer(
+            first: OfferPackage,
+            second: OfferPackage
+        ): Boolean =
+            first.id == second.id
+
+    }
+
 }
